The upload list always shows creation times as "yyyy-MM-dd HH:mm", because that pattern is hard-coded in the row binding. Some screens need a different layout, such as one with seconds or the date only. Callers should be able to choose the display pattern, while the current format stays the default.

Today getView passes the entry's createdate to StringUtils.convertDate with the source pattern "yyyy-MM-dd'T'HH:mm:ss" and a fixed target pattern "yyyy-MM-dd HH:mm". The adapter has no way to show anything else. A screen that needs seconds, or only the day, would have to copy the whole adapter. The source pattern describes the stored data, so it must stay fixed. Only the target pattern is a presentation choice.

I want to keep the target pattern in a field that starts at a public default constant, "yyyy-MM-dd HH:mm", and add a setter for it. Existing users of the two-argument constructor therefore see exactly what they see now. I prefer a setter to a third constructor argument. It matches how setContentList already works, because it updates state and then calls notifyDataSetChanged, so visible rows rebind in the new format straight away. A constructor overload would also leave callers with no way to switch the format later.

Passing null, an empty string or a blank string to the setter restores the default, so a caller cannot make the dates disappear by accident. A pattern that is not valid is the caller's responsibility. Whether StringUtils.convertDate throws on a bad pattern or quietly returns something still has to be checked, so I will not add handling that guesses. Nothing else changes. The size formatting, the image loading, and the skipped binding for a null entry all stay as they are.

For example, a createdate of "2019-03-05T14:07:30" shows as "2019-03-05 14:07" both now and after the change, as long as no pattern is set. After setDisplayDatePattern("yyyy-MM-dd HH:mm:ss"), the same entry should probably show "2019-03-05 14:07:30", and with "yyyy-MM-dd" it shows "2019-03-05". Tests should pin down three things: the default output is unchanged, a custom pattern is applied, and null or blank input falls back to the default.

@@ -29,11 +29,27 @@
 public class SheetUploadAdapter extends BaseAdapter {
 	private Context context;
 	private List<SheetUploadData> sheetUploadDatas;
+	/** 默认日期显示格式 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
 	public SheetUploadAdapter(Context context,
 			List<SheetUploadData> sheetUploadDatas) {
 		this.context = context;
 		this.sheetUploadDatas = sheetUploadDatas;
+	}
+
+	/**
+	 * 设置日期显示格式，传入null或空串时恢复默认格式
+	 */
+	public void setDisplayDatePattern(String displayDatePattern) {
+		if (displayDatePattern == null
+				|| displayDatePattern.trim().length() == 0) {
+			this.displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+		} else {
+			this.displayDatePattern = displayDatePattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		if (sheetUploadData != null) {
 			String date = StringUtils.convertDate(
 					StringUtils.getString(sheetUploadData.getCreatedate()),
-					"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
+					"yyyy-MM-dd'T'HH:mm:ss", displayDatePattern);
 			viewHolder.tv_date.setText(date);
 
 			// A missing or unparsable size falls back to 0f and so shows as 0.00B.
